On the healthy-lifestyle reason-for-visit screen, every navigation event from the view model is followed unconditionally. If a second event arrives just after the first has already moved the user on, for example after two quick taps, the destination that is now current has no such action and the app crashes. We want the screen to tolerate this: the first event moves the user as today, and a later event whose action the current destination does not offer is silently ignored. Event types that the screen does not handle itself should still go to the base class.

The present `onViewModelEvent` has three navigation branches, and all of them do the same thing: they build a generated action from `event.careAssistantModel` and pass it straight to `findNavController().navigate(...)`. None of them asks whether the user is still on this screen. The code assumes that every event arrives while this destination is current.

That assumption is weak because the navigation controller updates its current destination as soon as a navigation succeeds, while the fragment itself is removed by a transaction that completes a little later. In between, the fragment can still receive an event. Two quick taps on the choices, or two requests that finish close together, could probably produce that. Whether the view model already suppresses the second event has to be checked, but the fragment should not depend on it.

Take a `NavigateRecommendationsEvent` followed at once by a `NavigateQuestionsEvent`. Under the present lines, the first call to `navigate` makes the recommendations destination current. The second call looks up the `actionHealthyLifestyleRfvToQuestions` action from that new destination. If neither that destination nor its parent graphs define the action, `navigate` throws an `IllegalArgumentException`, which is a crash for a user who has merely tapped twice.

With the new behaviour, the first event goes the same way, because the current destination still offers the recommendations action. For the second event, `currentDestination?.getAction(directions.actionId)` returns null, so nothing is called and the user stays on the recommendations screen. A single `NavigateQuestionsEvent` on its own finds its action and navigates with the same `careAssistantModel` as it does today.

I choose this lookup because it asks the same question that `navigate` asks internally when it is given an action. The check therefore refuses exactly the calls that would throw for a missing action. Comparing the current destination with a fixed id would be an alternative, but it would tie the class to an id from the navigation graph. It would also say less directly what matters, namely whether the action can be followed.

A Boolean such as "already navigated" would be another option, and the method already keeps a stored Boolean for the event type. However, that flag would have to be reset whenever the user comes back from the questions or recommendations screen, and a missed reset would leave the choices dead. The navigation controller already holds the truth, so a check without state of its own is safer. Catching the `IllegalArgumentException` around `navigate` would be worse still, because it could also hide unrelated argument errors.

The check belongs in one private function that takes a `NavDirections`, since all three branches need it and a copy in each would invite drift. The branches then only decide which action belongs to which event. The explicit cast in the questions branch has to stay, because that branch is still selected through the stored Boolean. The `else` branch keeps calling `super.onViewModelEvent(event)`, so unknown events are not affected by the check. `NavDirections` needs an import from the navigation library that the file already uses.

There are two limits to accept. `getAction` also searches the parent graphs, so if one of these actions were declared globally, a second event would still find it and navigate again, as it would now. The names of the generated actions suggest that they belong to this destination, so that is probably not the case, but the graph should be checked. The other limit is that an action missing from the graph by mistake would now make a choice do nothing instead of failing loudly. The generated directions class makes that unlikely, because an action removed from this destination would normally no longer compile.

A dialog destination on top of this screen is a further case. It would be the current destination, so an event that arrives behind it is ignored unless the dialog or a parent graph offers the action. Today the same event would throw. If the current destination is null, the safe call yields null and the event is ignored as well. The variant without a back stack needs no special treatment: it goes through the same check, and its action still carries its own navigation options, because I pass the directions on unchanged and supply no options to override them.

Tests can use a test navigation controller placed on this destination. One test for each of the three event types should pin down the resulting destination and the forwarded model. Another should deliver two different navigation events in a row and assert that nothing is thrown and that the destination of the first one remains current. A last test should navigate back to this screen and send a new event, which must be followed, since that is the case a flag would easily break.

@@ -4,7 +4,8 @@
  * as a navigation argument and is handed to the view model in onCreate, before the view is built.
  * The screen then reads its choices and loading flag from that view model and gets the view model
  * itself as its third argument. Each navigation event carries a care assistant model, which is
- * forwarded as the argument of the matching generated action.
+ * forwarded as the argument of the matching generated action. An event is ignored if another
+ * destination, which does not offer that action, has become current in the meantime.
  */
 package com.amazon.phseven.home.assistant.reasons
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.amazon.phseven.common.compose.theme.AppTheme
@@ -65,28 +67,22 @@
         val isNavigateQuestionsEvent = event is NavigateQuestionsEvent
 
         when {
-            event is NavigateRecommendationsEvent -> {
-                findNavController().navigate(
-                    HealthyLifestyleReasonForVisitFragmentDirections
-                        .actionHealthyLifestyleRfvToRecommendations(event.careAssistantModel)
-                )
-            }
+            event is NavigateRecommendationsEvent -> navigateIfStillCurrent(
+                HealthyLifestyleReasonForVisitFragmentDirections
+                    .actionHealthyLifestyleRfvToRecommendations(event.careAssistantModel)
+            )
 
-            event is NavigateRecommendationsNoBackStackEvent -> {
-                findNavController().navigate(
-                    HealthyLifestyleReasonForVisitFragmentDirections
-                        .actionHealthyLifestyleRfvToRecommendationNoBackstack(event.careAssistantModel)
-                )
-            }
+            event is NavigateRecommendationsNoBackStackEvent -> navigateIfStillCurrent(
+                HealthyLifestyleReasonForVisitFragmentDirections
+                    .actionHealthyLifestyleRfvToRecommendationNoBackstack(event.careAssistantModel)
+            )
 
-            isNavigateQuestionsEvent -> {
-                findNavController().navigate(
-                    HealthyLifestyleReasonForVisitFragmentDirections
-                        .actionHealthyLifestyleRfvToQuestions(
-                            (event as NavigateQuestionsEvent).careAssistantModel
-                        )
-                )
-            }
+            isNavigateQuestionsEvent -> navigateIfStillCurrent(
+                HealthyLifestyleReasonForVisitFragmentDirections
+                    .actionHealthyLifestyleRfvToQuestions(
+                        (event as NavigateQuestionsEvent).careAssistantModel
+                    )
+            )
 
             else -> {
                 // Any other event type goes to the base class.
@@ -94,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Follows [directions] if the current destination offers their action, and does nothing
+     * otherwise. A second event can arrive after the first one has already left this screen.
+     */
+    private fun navigateIfStillCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        // navigate() makes the same lookup, but throws when the action is not found.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
